Once the output file is open, run abandons it in four places: when no servlet list comes back, when a servlet entry fails to write, when the NLS block fails to write, and when the final flush or close fails. The first three each repeat the same log, close and delete lines. The last one deletes without closing. The cleanup should live in one place so every failure path drops the partial registry the same way. Messages, their order and the written output must stay as they are today.

After the FileOutputStream for the -o file is opened, run has four ways to give up. Three of them spell out the same steps in full. Each logs a tag through interLog, closes out inside a try whose IOException catch is empty, calls outF.delete(), and returns ret. These are the "no_servlets" branch taken when getServletNames returns null, and the two "write_failed" catches around the servlet entry writes and the NLS block write. Only the tag, the argument array and the nesting depth differ. The catch variable is ex in the first copy and ex1 in the other two, because those two sit inside a catch that already names ex.

The fourth path is the catch around out.flush() and out.close(). It logs "write_failed" and deletes outF, but it never closes the stream. If flush were ever the call that threw, the stream would be left open. That is the only real difference between the paths, and it looks more like drift between copies than a choice.

The copies are the weak point. Each one is about ten lines of boilerplate around one idea: this run failed, so throw the partial file away. If someone adds a new failure exit, or changes how cleanup works, they have to find every copy and update it the same way. That is how one copy, like the flush path, can end up different.

I want one private helper that takes the tag and the argument array exactly as interLog does, plus the stream and the File handle. It logs first, then closes while ignoring any close error, then deletes the file. Each failure site becomes one call followed by its existing return ret. The return stays at the call site because run owns the control flow and every path returns the same ret. The helper does nothing else, so run's structure is easy to follow.

I thought about giving the helper a return value and writing return discardOutput(...). But ret belongs to run, and passing it through would only hide where the method exits. I also thought about wrapping the whole write phase in one try/finally with a success flag. That would rebuild run much more than the task needs, and it would blur the separate messages for the null-list case and the write failures. The plain helper keeps each site's tag and arguments visible where the failure happens.

The order inside the helper matches today's three full copies: log, then close, then delete. So each message still appears before any file work. Deleting after closing matters on platforms that refuse to delete an open file, and that is the reason close comes first. Passing null as args keeps the "no_servlets" message on the interLog branch that calls InterUtil.getString without arguments, so its text is unchanged.

For the final flush/close catch, sending it through the helper adds one close before the delete. If close is the call that failed, the helper makes a second close attempt and ignores whatever it throws. A FileOutputStream that has already started closing probably returns at once on the second call, and the delete then happens as it does today. If flush is the call that failed, the stream is now properly closed before the delete instead of being left open. FileOutputStream.flush does nothing, so in practice that case never arises here. The message, its argument and the deletion stay the same on this path, and the comment above it stays true.

Take an example. The configuration yields a null servlet list with -o reg.txt. Today the "no_servlets" text is printed, the stream is closed, reg.txt is deleted, and run returns GXE.FAIL. With the helper, the same single message is printed and the same close and delete follow, with the same return. Now suppose the second servlet's write throws. Today the "write_failed" message naming reg.txt is printed, the stream is closed and the file is deleted; with the helper, the call goes through it with the same tag and argument. In both cases the on-disk result is that no reg.txt remains.

Nothing else changes. The output format, the order of lines, the skipping of servlets with a missing registry section or guid, and the NLS checks all stay the same. The comment in the loop catch saying the stream is closed, errors ignored and the partial file deleted still holds, because the helper does exactly that. The caller through main, which passes -i and -o and ignores the return value, sees the same files and the same diagnostics.

A test should check that a configuration where getServletNames returns null leaves no output file behind. A normal run should produce byte-identical output to today: each servlet entry, the runner class path line, and the blank-line separators, followed by the NLS block when it is valid. Forcing a write failure through the public entry point is awkward. So the deletion on the two write paths probably stays covered only through the shared helper, which the null-list case already exercises.

@@ -188,16 +188,7 @@
         Vector v = config.getServletNames();
         if(v == null)
         {
-            interLog("no_servlets", null);
-            try
-            {
-                out.close();
-            }
-            catch(IOException ex)
-            {
-            }
-
-            outF.delete();
+            discardOutput("no_servlets", null, out, outF);
             return ret;
         }
 
@@ -246,16 +237,7 @@
             {
                 // The stream is closed with any close error ignored, and the partial file is
                 // deleted so no truncated registry is left behind.
-                interLog("write_failed", new Object[] { outFile });
-                try
-                {
-                    out.close();
-                }
-                catch(IOException ex1)
-                {
-                }
-
-                outF.delete();
+                discardOutput("write_failed", new Object[] { outFile }, out, outF);
                 return ret;
             }
         }
@@ -276,16 +258,7 @@
                 }
                 catch(IOException ex)
                 {
-                    interLog("write_failed", new Object[] { outFile });
-                    try
-                    {
-                        out.close();
-                    }
-                    catch(IOException ex1)
-                    {
-                    }
-
-                    outF.delete();
+                    discardOutput("write_failed", new Object[] { outFile }, out, outF);
                     return ret;
                 }
             }
@@ -299,14 +272,32 @@
         }
         catch(IOException ex)
         {
-            interLog("write_failed", new Object[] { outFile });
-            outF.delete();
+            discardOutput("write_failed", new Object[] { outFile }, out, outF);
             return ret;
         }
 
         return ret;
     }
 
+
+    /**
+     * Logs tag with args, closes out while ignoring any close error, and deletes the partly
+     * written outF. Every failure after the output file is opened goes through here.
+     */
+    private void discardOutput(String tag, Object args[], FileOutputStream out,
+                               File outF)
+    {
+        interLog(tag, args);
+        try
+        {
+            out.close();
+        }
+        catch(IOException ex)
+        {
+        }
+
+        outF.delete();
+    }
 
     /**
      * All diagnostics are printed to standard error.
